Right now the only way to find out whether a push payload leads anywhere is to act on it: asking also opens the page. A screen that lists or previews messages therefore cannot decide beforehand whether an entry should look tappable.

Please make it possible to ask whether a payload has something to open without opening anything. The answer should follow the same page type rules as the actual jump, and a web push that carries no link should count as having nothing to open. What the existing jump opens and returns must stay as it is.

webToNative does two jobs at once. It decides whether a JpushBean has a page type the app handles, and if so it schedules the navigation through RxUtil.timer. The boolean it returns only arrives together with that side effect, so code that merely wants the decision has no harmless way to get it. The page type rule sits inline in that method, which leaves a screen the choice of copying the numbers or going without.

The rule itself is small but easy to copy wrongly. Anything above 64 and below 400 is refused, anything above 401 is refused, and the rest is accepted. That means 400 and 401 pass, and so does every value up to 64, including a negative one, since there is no lower bound. I want one statement of this rule that both the jump and the new question use, so that a page type added later cannot be accepted by one and refused by the other. Written positively it is pageType <= 64 || pageType == 400 || pageType == 401, which for integers is exactly what the two present conditions let through.

The page type alone is not enough for an honest answer, though. For type 0 the timer callback opens the web view only if segue is present; without it the callback does nothing, although webToNative has accepted the payload. For every other accepted type the callback goes to NativeUrlUtil with the page type and a URL that may be empty, so a missing link does not stop a native page from being attempted. The question therefore has to treat type 0 separately and require a non-empty link there, while leaving native types alone.

I considered having webToNative consult the new check and return false for a web push without a link. That would be tidy, but it changes a result that OtherWebActivity hands straight on as its own return value, and a false there probably sends the payload down a different path. The request is for a way to ask, so the jump keeps its answers, and the comment on the new method says where the two differ. A flag on webToNative that suppresses the navigation would be the other route, but a method whose job is to jump reads badly when told not to, and it would still carry the generous answer for type 0.

Reading the link is the second thing both sides need. The callback currently takes segue.get("url") in the web branch and falls back to an empty string in the native branch when segue is absent. A small helper with that same fallback serves both. In the web branch I keep the check on bean.segue, so a payload without segue still opens nothing, and one whose segue lacks a url still passes null to WebRouterUtil exactly as now. The helper is still called inside the callback, so the moment at which the payload is read does not move either.

Some values make the difference concrete. With pageType "0" and no segue, webToNative returns true today and opens nothing; it will go on doing so, while canOpenPush returns false. With "0" and a url in segue, both say true. With "12" and no segue, both say true, because a native page is attempted with an empty URL. With "300" or "402" both say false, and with "401" both say true.

A page type that is not a number has to give false rather than throw. webToNative gets that from its broad catch, which also covers the scheduling call. The new method schedules nothing, so parsing is the only failure I expect there and NumberFormatException is the right thing to catch.

Tests should pin the boundaries 64, 65, 399, 400, 401 and 402 for the question, plus a non-numeric type, a null bean and an empty page type. For type 0 they should cover no segue, a segue without url, an empty url and a real one. It is also worth asserting that asking never triggers navigation, and that webToNative still returns true for type 0 without segue.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * 只判断推送内容是否有页面可打开，不执行跳转
+     * 与 webToNative 的区别：网页类型（0）没有链接时返回 false
+     */
+    public static boolean canOpenPush(JpushBean bean) {
+        if (bean == null || StringUtil.isEmpty(bean.pageType)) {
+            return false;
+        }
+        try {
+            int pageType = Integer.parseInt(bean.pageType);
+            if (!isSupportedPageType(pageType)) {
+                return false;
+            }
+            // A web push has nothing to open without a link. Native pages may do without one.
+            return pageType != 0 || !StringUtil.isEmpty(getPushUrl(bean));
+        } catch (NumberFormatException e) {
+            // pageType 不是数字时没有可打开的页面
+            return false;
+        }
+    }
+
+    /**
      * 根据推送内容判断是否跳转原生
      */
     public static boolean webToNative(Context context, JpushBean bean) {
@@ -74,10 +95,7 @@
             // "402" return false and "401" returns true. A non-numeric value throws, is caught,
             // and returns false.
             int pageType = Integer.parseInt(bean.pageType);
-            if (pageType > 64 && pageType < 400) {
-                return false;
-            }
-            if (pageType > 401) {
+            if (!isSupportedPageType(pageType)) {
                 return false;
             }
             // Navigation runs in a zero-delay timer callback, so true is returned before the page
@@ -85,16 +103,14 @@
             RxUtil.timer(0, new Function1() {
                 @Override
                 public void call(Object o) {
-                    Map<String, String> segue = bean.segue;
+                    String url = getPushUrl(bean);
                     if (pageType == 0) {
-                        if (segue != null) {
-                            String url = segue.get("url");
+                        if (bean.segue != null) {
                             WebRouterUtil.startAct(context, url);
                         }
                     } else {
                         // For native pages, NativeUrlUtil resolves the target from the pageType
                         // string and a URL; the URL is empty when segue is absent.
-                        String url = segue != null ? segue.get("url") : "";
                         NativeUrlUtil.Companion.getAdNative(context, bean.pageType, url);
                     }
                 }
@@ -105,4 +121,15 @@
         }
         return false;
     }
+
+    // The one place that says which page types a push may carry: up to 64, plus 400 and 401.
+    private static boolean isSupportedPageType(int pageType) {
+        return pageType <= 64 || pageType == 400 || pageType == 401;
+    }
+
+    // Returns the link of a push: empty when segue is absent, null when segue has no "url".
+    private static String getPushUrl(JpushBean bean) {
+        Map<String, String> segue = bean.segue;
+        return segue != null ? segue.get("url") : "";
+    }
 }
